When several pictures are picked from the album, a progress dialog counts them while they are compressed. The user can dismiss it with the back key, but nothing stops: the work carries on, the dialog pops up again for the next picture, and every picked image is added anyway. Backing out of that dialog should end the batch. It should stay closed, pictures not yet started should be left out, and those already finished or in progress should still be added. A batch that is not interrupted must behave as it does today.

The progress dialog makes a promise it does not keep. showDialog calls setCancelable(true), so the back key closes the dialog, yet nothing is attached to that event. The anonymous thread started in onFinish has no idea that the user has backed out, and its loop runs to paths.size() regardless. The user has a gesture that looks like cancel and only hides a window for a moment.

It is worse than a silent no-op because of how the dialog is driven. Before each image the thread sends code 1 with the next index, and the handler passes it straight to showDialog. That method checks isShowing, finds the dialog closed, and takes the branch that opens it again. So pressing back during a long batch makes the dialog vanish and then return for the following picture, as often as the user tries.

Take five picks with back pressed while the second is being compressed. Today the dialog closes, code 1 arrives with index 3, and a fresh dialog says 正在添加第3张图片. Images 4 and 5 follow, code 3 closes the dialog, and code 6 delivers a list of five entries. With the new behaviour the second image completes, the loop sees the flag before index 2 and ends, no dialog returns, and code 6 delivers two entries.

What should happen to the images already done is the main decision. Throwing them away is not really open to me: code 4 is posted once per written file, so listeners that take single pictures have received the finished ones before the user presses back. Keeping finished work is the only rule that treats single-picture listeners and the list listener alike. The list for code 6 therefore simply stops early, and its entries still line up with the first picks in order.

I also considered reporting a stopped batch to the list listener as a cancellation instead of a list. That would tell it that nothing was added while files have in fact been written, and it would differ from what the other listeners experience. Sending the shorter list is more honest. The list cannot be empty either: the dialog only opens once code 1 for the first image has been handled, and by then the loop has already entered its first pass, so at least one entry exists.

The thread needs something that can be told to stop, so I turn the anonymous Thread into a small inner class, BatchTask, holding the picked paths and a volatile cancelled flag. The flag is written on the main thread and read by the worker between two images. I do not use Thread.interrupt: an interrupt landing in the middle of compressing or writing a file could have effects that are hard to predict, whereas a flag checked at the top of the loop always leaves a complete image behind.

A flag alone does not keep the dialog closed. The worker may have queued code 1 for the next image just before the user pressed back, and that message would still reach showDialog. So the messages carry the task that sent them, and the handler acts only when it is the current mBatchTask. Cancelling clears that field, which silences any code 1 the batch has left in the queue. The image index moves from obj to arg1 to make room for the task.

Code 3 needs the same ownership check. Suppose the user cancels one batch and quickly picks another while the first is still finishing its last image. The first batch then sends code 3, and without a check that would dismiss the dialog belonging to the second. Comparing msg.obj with mBatchTask makes the late message harmless, and the second batch keeps its dialog until its own code 3 arrives. The field needs no locking as long as onFinish runs on the main thread, which it does when reached from an activity result.

There is one more ordering trap. The platform delivers a dialog's cancel callback through a message of its own, so it does not run at the instant the back key closes the window. If code 1 for the next image is already waiting ahead of that callback, it is handled first, the batch still looks current, and the dialog reopens. Clearing the field afterwards would leave that dialog with nobody to close it. For that reason cancelBatch also calls dismissDialog, which does nothing when the dialog is not showing.

The alternative that the code suggests most directly is setCancelable(false), which would remove the misleading gesture in one word. It would also lock the user behind the dialog for the whole batch. The card pages ask the camera screen for up to nine pictures less those already present, so a batch can be sizeable, and a mistaken selection should not have to be waited out. Making the existing gesture work seems the better answer.

For an uninterrupted batch nothing should change. With three picks, the handler sees code 1 for 1, 2 and 3, each owned by the current task, and shows the same texts. Code 3 then closes the dialog before code 6 hands over three entries, in the same order as now. An image that fails still occupies its slot with an empty string. Single shots do not go through BatchTask, and onFinish still returns early when the selection is null or empty.

One limit stays. The handler reports code 6 at the position field as it stands when the message is handled. If the user backs out and opens the camera for another question before the last image is done, that late result goes to the newer position. This can already happen today after back is pressed, and with every remaining picture of the batch; afterwards only the picture in progress and the closing list are exposed. Tying results to the position they were requested for is a separate change that reaches the single-shot path too.

The one thing a listener can notice is a list shorter than the number of picks. VolumeCardDetailActivity probably takes this list, and whether it compares the size with its own count still has to be checked; I expect it just appends what it gets. The comment above code 6 claims a one-to-one match with the picked images, so it has to say that a stopped batch covers only the first of them.

A test should start a batch of five, cancel the dialog while the second image is in work, and assert that the list has two entries and that the dialog is not showing once the queue is drained. A second case should queue code 1 ahead of the cancel callback and check that the dialog still ends up closed. A third should let a cancelled batch finish after a new one has started and confirm that the new dialog survives. Finally, a batch of three left alone should deliver three entries in pick order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +88,12 @@
 	private TextView mDialogTitle = null;
 
 	/**
+	 * The album batch that currently owns the progress dialog, or null when there is none or the
+	 * user has cancelled it. Used on the main thread only.
+	 */
+	private BatchTask mBatchTask = null;
+
+	/**
 	 * 
 	 * @Description : Constructor
 	 * 
@@ -125,17 +132,23 @@
 				switch (msg.what) {
 				// 提示信息
 				case 1:
-					// msg.obj is the 1-based image index, e.g. 3 while the third picked image is
-					// processed.
-					int index = (Integer) msg.obj;
-					showDialog("正在添加第" + index + "张图片");
+					// msg.arg1 is the 1-based image index, e.g. 3 while the third picked image is
+					// processed. msg.obj is the sending batch; a cancelled one must not reopen the
+					// dialog.
+					if (msg.obj == mBatchTask) {
+						showDialog("正在添加第" + msg.arg1 + "张图片");
+					}
 					break;
 				// 文件操作失败
 				case 2:
 					ToastUtil.showShort(context, "图片压缩失败");
 					break;
 				case 3:
-					dismissDialog();
+					// A cancelled batch that ends late must not close the dialog of a newer one.
+					if (msg.obj == mBatchTask) {
+						mBatchTask = null;
+						dismissDialog();
+					}
 					break;
 				case 4:
 					// Posted once per written file, so a batch of three album picks calls
@@ -153,7 +166,8 @@
 					break;
 				case 6:
 					// The list can hold empty strings for images that failed, so its order matches
-					// the picked images one to one.
+					// the picked images one to one. After a cancelled batch it is shorter and covers
+					// only the first picked images, up to the one in progress at that moment.
 					final List<String> paths = (List<String>) msg.obj;
 					if (addImageListenerNew2 != null) {
 						addImageListenerNew2.onImageReturn(position, paths);
@@ -195,29 +209,10 @@
 					if (imagePath == null || imagePath.isEmpty()) {
 						return;
 					}
-					final List<String> paths = new ArrayList<String>();
-					paths.addAll(imagePath);
-					final List<String> compressedImagePaths = new ArrayList<String>();
-					// Compression runs off the main thread, and each iteration posts code 1 first
-					// so the dialog shows the count before that image is worked on.
-					new Thread() {
-
-						public void run() {
-							for (int i = 0; i < paths.size(); i++) {
-								Message msg = mHandler.obtainMessage();
-								msg.obj = i + 1;
-								msg.what = 1;
-								mHandler.sendMessage(msg);
-								String path = paths.get(i);
-								compressedImagePaths.add(updateImage(path));
-							}
-							// 隐藏对话框
-							mHandler.sendEmptyMessage(3);
-							// Posted after code 3, so the dialog is dismissed before the listener
-							// receives the full list.
-							mHandler.sendMessage(mHandler.obtainMessage(6, compressedImagePaths));
-						}
-					}.start();
+					// Compression runs off the main thread, and from here on the new batch owns the
+					// progress dialog.
+					mBatchTask = new BatchTask(new ArrayList<String>(imagePath));
+					mBatchTask.start();
 				}
 				// Returning here means PictureManager.clearBmp is not called for album batches.
 				return;
@@ -260,6 +255,13 @@
 		} else {
 			mSaveDialog.setCanceledOnTouchOutside(false);
 			mSaveDialog.setCancelable(true);
+			// Runs only when the user backs out, not when dismissDialog closes the dialog.
+			mSaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelBatch();
+				}
+			});
 			mSaveDialog.show();
 			View view = View.inflate(context, R.layout.login_dialog, null);
 			mDialogTitle = (TextView) view.findViewById(R.id.msg_txt);
@@ -274,6 +276,54 @@
 	private void dismissDialog() {
 		if (mSaveDialog.isShowing()) {
 			mSaveDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 用户取消等待对话框时，停止正在进行的批量添加
+	 */
+	private void cancelBatch() {
+		if (mBatchTask != null) {
+			mBatchTask.cancel();
+			mBatchTask = null;
+		}
+		// The cancel callback is itself a queued message, so a code 1 waiting ahead of it may have
+		// reopened the dialog in the meantime.
+		dismissDialog();
+	}
+
+	/**
+	 * 相册多选图片的批量压缩任务
+	 */
+	private class BatchTask extends Thread {
+
+		private final List<String> paths;
+
+		// Written on the main thread, read by this thread between two images.
+		private volatile boolean cancelled = false;
+
+		BatchTask(List<String> paths) {
+			this.paths = paths;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			List<String> compressedImagePaths = new ArrayList<String>();
+			// An image that has been started is always finished; cancelling skips the rest.
+			for (int i = 0; i < paths.size() && !cancelled; i++) {
+				// Code 1 goes first so the dialog shows the count before that image is worked on.
+				mHandler.sendMessage(mHandler.obtainMessage(1, i + 1, 0, this));
+				compressedImagePaths.add(updateImage(paths.get(i)));
+			}
+			// 隐藏对话框
+			mHandler.sendMessage(mHandler.obtainMessage(3, this));
+			// Posted after code 3, so the dialog is dismissed before the listener receives the
+			// list.
+			mHandler.sendMessage(mHandler.obtainMessage(6, compressedImagePaths));
 		}
 	}
 
